The test navigator assumes that every section arrives complete, and one incomplete section brings the whole screen down. In grid mode it crashes when a section has no progress value. In both modes it crashes when a section's question list is missing or holds something that is not a question. A section with no questions still shows an arrow and opens onto nothing.

Missing progress should show as zero. Entries that are not questions should be left out of both the navigator and the counts. Sections without questions should show no arrow and ignore taps. Complete sections must look and behave as they do now.

The bind code trusts three things about a section: that the progress list has an entry for its position, that its question list exists, and that everything in that list is a TestQuestionModel. None of these is checked. When one fails, the exception escapes from onBindViewHolder, so a single bad section takes down the screen instead of spoiling one row. That is a poor trade in the middle of a test, where the navigator is how someone moves between questions.

The progress case is the plainest. In grid mode the row calls progressList.get(position) and hands the result straight to setProgress. Take three sections and a progress list of 40 and 75. Positions 0 and 1 bind normally, and position 2 throws IndexOutOfBoundsException. The comment on the field even states this as a requirement on the caller. A null entry fails too, because setProgress takes an int and the Integer has to be unboxed.

The question list fails in a similar way. The counting loop casts each element to TestQuestionModel, and so does the copying loop in each mode. Suppose a section holds a question in state 3, then an object of another type, then a question in state 2. The grid branch counts the first as review and throws ClassCastException on the second. List mode has no counting loop, but its copying loop hits the same cast. A null element passes the cast and then fails on the first getter called on it.

The third gap does not crash. A section with an empty list gets the down arrow like any other, and a tap makes its nested list visible with nothing inside. The arrow promises content that does not exist. This becomes more relevant once stray entries are left out, because a section made up only of such entries now ends up empty instead of throwing.

I want one answer to the question of which questions a section has, taken once at the top of the bind. getQuestions walks the section's list and keeps only elements that pass an instanceof check, which rejects null and foreign types together. If the list itself is null it returns an empty list. The counts, the nested adapters, the arrow and the tap handler all work from that result, so they cannot disagree about what the section contains.

The alternative is to guard each loop where it stands. That means the same instanceof test in three places, plus separate logic to decide whether anything is left to open. One of those copies would sooner or later drift, and the counts would then describe a different set of questions from the grid beneath them. Catching the exceptions around the bind is worse still, since it would leave a recycled row half filled with the previous section's data.

With the filtered list in hand, the two copying loops are the same loop over clean input, so both branches call buildNavModels. It passes section id, question id, question text and state to TestNavModel in the same order as before and keeps the order of the questions. For the mixed section above, the counts become one review, one attempted and none not attempted, and the nested adapter receives two entries.

For progress I add progressFor, which returns 0 when the list is null, too short, or holds null at that position. With 40 and 75 for three sections, the rows get 40, 75 and 0. It matters that the row still calls setProgress with 0 and does not simply skip the call. Rows are recycled, so a skipped call could leave the bar showing whatever the previous section had.

Zero is a small compromise, since it looks the same as a section nobody has started. Hiding the bar would separate the two cases, but it would change the row's layout and need the visibility restored on every other bind. I think zero is the reading people expect when no progress is recorded, and it keeps the row's shape constant.

The arrow needs care because it is set more than once. The bind sets it near the top, and then each branch sets the same down arrow again. If I changed only the first call, the branch would put the arrow straight back for an empty section. So the choice is made once, in closedArrow, and the repeated calls in the branches go away. A drawable id of 0 means no icon for that side, so the same call also clears an arrow left on a recycled row.

For taps, the listener returns early when the section has no questions. The nested list therefore stays hidden and the up arrow never appears. I considered leaving the listener off such rows, but views are reused, so that would have to be undone on the next bind. Keeping the listener on every row and letting it check the questions it was bound with leaves no extra view state to reset.

One consequence needs checking outside this code. Leaving out stray entries means a position in the nested adapter may no longer equal the index in the section's own list. If TestGridAdapter or TestListAdapter jumps to a question by position, it could land on the wrong one after a skipped entry. The entries carry section and question ids, so they probably navigate by those. Either way, such a section cannot bind at all today, and for a section holding only questions the positions are identical.

The constructor keeps its signature. TestActivity creates the adapter with its sections, itself, a type and a progress list, and that call needs no change. When every section has a progress value and only questions, the row gets the same progress, counts, entries and arrow as it does now. The comments that described the old exceptions have to change as well: the one on progressList would otherwise demand something that is no longer required.

Tests should pin down the grid bind with a short progress list, checking that the bar is set to 0 even when the holder previously showed 75. They should bind the mixed section in both modes and check that two entries reach the nested adapter, with one review and one attempted in the grid counts. A null list, an empty list and a list with only stray entries should all give no arrow and a nested list that stays GONE after a tap. Rebinding that same holder to a normal section should bring the arrow and the toggle back.

@@ -38,8 +38,8 @@
     private TestActivity activity;
     private int viewType;//0 for Grid, otherwise List
     /**
-     * Progress values are indexed like modelList and read only in grid mode. There it needs an
-     * entry for each section position, or get throws IndexOutOfBoundsException.
+     * Progress values are indexed like modelList and read only in grid mode. A section position
+     * without an entry here shows a progress of 0.
      */
     private List<Integer> progressList;
 
@@ -60,30 +60,34 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
-        holder.name.setText(modelList.get(position).getSectionTitle());
-
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0 , R.drawable.ic_arrow_drop_down,0);
-
-        // The nested list starts hidden with a down arrow on every bind. A section the user
-        // expanded therefore collapses again whenever its row is rebound, for example after
-        // notifyDataSetChanged.
+        final TestSectionModel section = modelList.get(position);
+        final List<TestQuestionModel> questions = getQuestions(section);
+        // A section without questions has nothing to open, so its row shows no arrow. The id 0
+        // also clears an arrow left over from the section this row showed before.
+        final int closedArrow = questions.isEmpty() ? 0 : R.drawable.ic_arrow_drop_down;
+
+        holder.name.setText(section.getSectionTitle());
+
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, closedArrow, 0);
+
+        // The nested list starts hidden on every bind, with a down arrow if there is anything to
+        // open. A section the user expanded therefore collapses again whenever its row is
+        // rebound, for example after notifyDataSetChanged.
         if(viewType == 0){
             GridLayoutManager layoutManager = new GridLayoutManager(activity,6);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setVisibility(View.GONE);
-            holder.progressBar.setProgress(progressList.get(position));
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0 , R.drawable.ic_arrow_drop_down,0);
+            holder.progressBar.setProgress(progressFor(position));
 
             // Counts the section's questions by state: 3 adds to review, 2 to attempted, and every
             // other value, including 1, to not attempted. The three totals therefore always add up
-            // to the section's question count.
+            // to the number of questions shown for the section.
             int review = 0;
             int attempted = 0;
             int notAttempted = 0;
 
-            for(int j = 0 ; j < modelList.get(position).getTestQuestionModelArrayList().size() ; j++){
-                TestQuestionModel model = (TestQuestionModel) modelList.get(position).getTestQuestionModelArrayList().get(j);
+            for(TestQuestionModel model : questions){
                 if(model.getState() == 3){
                     review++;
                 }
@@ -100,14 +104,7 @@
             holder.attempt.setText(String.format(Locale.getDefault(), "%02d", attempted));
             holder.notAttempt.setText(String.format(Locale.getDefault(), "%02d", notAttempted));
 
-            List<TestNavModel> tempList = new ArrayList<>();
-            // Copies the section id and each TestQuestionModel's question id, question text and
-            // state. The casts throw ClassCastException if the section's list holds any other
-            // type.
-            for(int i = 0; i < modelList.get(position).getTestQuestionModelArrayList().size() ; i++){
-                tempList.add(new TestNavModel(modelList.get(position).getSectionId(),((TestQuestionModel) modelList.get(position).getTestQuestionModelArrayList().get(i)).getQuestionId(), ((TestQuestionModel) modelList.get(position).getTestQuestionModelArrayList().get(i)).getQuestion(), ((TestQuestionModel) modelList.get(position).getTestQuestionModelArrayList().get(i)).getState()));
-            }
-            TestGridAdapter adapter = new TestGridAdapter(tempList,activity);
+            TestGridAdapter adapter = new TestGridAdapter(buildNavModels(section, questions),activity);
             holder.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -118,19 +115,17 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setVisibility(View.GONE);
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0 , R.drawable.ic_arrow_drop_down,0);
-            List<TestNavModel> tempList = new ArrayList<>();
-            for(int i = 0; i < modelList.get(position).getTestQuestionModelArrayList().size() ; i++){
-                tempList.add(new TestNavModel(modelList.get(position).getSectionId(),((TestQuestionModel) modelList.get(position).getTestQuestionModelArrayList().get(i)).getQuestionId(), ((TestQuestionModel) modelList.get(position).getTestQuestionModelArrayList().get(i)).getQuestion(), ((TestQuestionModel) modelList.get(position).getTestQuestionModelArrayList().get(i)).getState()));
-            }
-            TestListAdapter adapter = new TestListAdapter(tempList,activity);
+            TestListAdapter adapter = new TestListAdapter(buildNavModels(section, questions),activity);
             holder.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
         // Each tap flips the nested list between GONE and VISIBLE and swaps the arrow to match: up
-        // when open, down when closed.
+        // when open, down when closed. A section without questions ignores taps and stays closed.
         holder.sectionLayout.setOnClickListener(view -> {
+            if(questions.isEmpty()){
+                return;
+            }
             if (holder.recyclerView.getVisibility() == View.GONE)
             {
                 holder.recyclerView.setVisibility(View.VISIBLE);
@@ -157,6 +152,48 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the questions of a section in their original order. Entries that are null or not a
+     * TestQuestionModel are left out, and a section without a question list gives an empty list.
+     */
+    private List<TestQuestionModel> getQuestions(TestSectionModel section) {
+        List<TestQuestionModel> questions = new ArrayList<>();
+        if(section.getTestQuestionModelArrayList() == null){
+            return questions;
+        }
+        for(int i = 0; i < section.getTestQuestionModelArrayList().size() ; i++){
+            Object item = section.getTestQuestionModelArrayList().get(i);
+            if(item instanceof TestQuestionModel){
+                questions.add((TestQuestionModel) item);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Copies the section id and each question's id, text and state into fresh TestNavModel
+     * entries for the nested list.
+     */
+    private List<TestNavModel> buildNavModels(TestSectionModel section, List<TestQuestionModel> questions) {
+        List<TestNavModel> navModels = new ArrayList<>();
+        for(TestQuestionModel question : questions){
+            navModels.add(new TestNavModel(section.getSectionId(), question.getQuestionId(), question.getQuestion(), question.getState()));
+        }
+        return navModels;
+    }
+
+    /**
+     * Returns the progress of the section at the position, or 0 if none was supplied for it. The
+     * caller must still set that 0, because a recycled row keeps the bar of its last section.
+     */
+    private int progressFor(int position) {
+        if(progressList == null || position >= progressList.size()){
+            return 0;
+        }
+        Integer progress = progressList.get(position);
+        return progress == null ? 0 : progress;
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder{
